When the server answers a posted comment with a failure that is not a request to log in again, nothing happens. The comment list is not reloaded and no message appears, so the user cannot tell whether the comment went through. A thrown error, by contrast, shows the reply error alert. Such failures should show the same alert, with the same title and the same offline or generic message, so a rejected comment never vanishes silently. Successful posts and the relogin case should behave exactly as they do now.

The subscriber handles the outcome of posting a comment in two ways. A thrown error goes to onError, which picks a body string by connectivity (reply_to_error_offline when NetworkManager.instance reports no connection, reply_to_error_generic otherwise). It uses social_action_reply_to_error_title for both cases and passes them to DialogUtil.showAlert. A delivered result goes to onNext, which casts it to FlapObjectResult. If success is set, it logs the usage event, tracks the ad comment impression if there is one, and reloads whichever comments view the global setting picks. If success is false and the result is an FLObject whose "action" is "relogin", it starts ServiceLoginActivity with the service id and the relogin origin extra.

Everything else falls out of that if/else-if chain with no effect. This covers a failed result with a null result, and a failed result whose action is missing or anything other than "relogin". The file's own header comment says so: "other failed results are ignored". From the user's side this is the worst outcome. They typed a comment and tapped send, the list does not refresh, and nothing explains why. The same situation reached through onError gets a clear alert, so the two failure routes disagree for no reason the code gives.

The fix is to send those leftover failures to the alert that onError already shows. I considered copying the connectivity check and the two getString calls into a new else branch in onNext. That would leave two copies of the same strings that must be kept in step. The better shape is to move the body of onError into a private method, showReplyError, that builds the title and body and calls DialogUtil.showAlert. Then onError becomes a single call to it, and onNext gains a trailing else that calls it too. The existing comment about only the body depending on connectivity moves with the code and stays true.

I also thought about reading a server-supplied message out of the failed FLObject and showing that instead. The only key this class reads today is "action", and inventing a key would make the client depend on a response field I cannot confirm here. Reusing the existing resource strings keeps the behaviour predictable and needs no new text.

The order of the branches matters. The relogin check must stay before the new else, so a relogin failure still opens the login screen and does not also show an alert. Because the new branch is a plain else after the relogin test, it covers both a null result and a non-relogin action. The success branch still returns early from both of its arms, so nothing on that path reaches the alert.

Two examples. Suppose a FlapObjectResult arrives with success false and result null. Today the first condition fails, the second fails on the null check, and onNext returns having done nothing. With the change, the same input reaches the else, and with a live connection the user sees an alert titled by social_action_reply_to_error_title with the reply_to_error_generic body. Now suppose success is false and the result's "action" is "relogin". Today and afterwards the user lands on ServiceLoginActivity with "service" set to the activity's service id and the relogin origin extra, and no alert appears.

For a failed result the device almost certainly has a connection, since a response came back, so the generic body is what users will normally see. I still keep the connectivity check inside the shared method rather than forcing the generic text. That way both callers use one rule, and a result delivered from a stale state cannot claim the user is online when NetworkManager says otherwise.

The header comment has to change, because "other failed results are ignored" becomes false. It should say that they show the same alert as a thrown error. Nothing else in the class changes. The constructor, the fields and the success path stay as they are, and the callers that open the comments screen through CommentsActivity.createIntent are unaffected. The alert is shown against this.activity exactly as onError already does.

A test should feed onNext a failed result with a null result and one with an action other than "relogin", and check that the reply error alert is requested each time with the generic body when connected and the offline body when not. It should also check that a "relogin" failure starts the login activity without an alert. Finally, it should check that a successful result reloads the selected comments view and shows nothing.

@@ -2,8 +2,9 @@
  * Handles the result of posting a comment from CommentsActivity, delivered on the main thread. A
  * success logs a usage event whose tap count is the number of mentions, records an ad comment
  * impression when the item has ad metrics, and reloads the comment view that the global setting
- * selects. A failed result whose action is relogin opens the service login screen, and other
- * failed results are ignored. A thrown error shows an alert instead.
+ * selects. A failed result whose action is relogin opens the service login screen. Any other
+ * failed result, and any thrown error, shows the reply error alert so that a comment that did
+ * not go through is never dropped silently.
  */
 package flipboard.activities;
 
@@ -34,6 +35,14 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        showReplyError();
+    }
+
+    /**
+     * Shows the reply error alert. Used for a thrown error and for a failed result that logging in
+     * again would not fix, so both failure routes give the user the same feedback.
+     */
+    private void showReplyError() {
         String body;
         String title;
         // Only the body depends on connectivity: offline users get the offline message and others
@@ -73,6 +82,10 @@
             intent.putExtra("service", this.activity.service.id);
             intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
             this.activity.startActivity(intent);
+        } else {
+            // The server rejected the comment for a reason other than an expired login, so the
+            // comment list is not reloaded and the user is told that the reply failed.
+            showReplyError();
         }
     }
 }
